A caller that posts a DeferredAction cannot find out what became of its flag. A custom click gesture with no ad view is only logged, a null pointer failure in kind 1 is swallowed after being recorded, and kind 4 sends nothing when the value already matches. From outside, all of these look like success. Let a caller optionally be told, after the action has run, whether the flag was passed on, was already in place, had nowhere to go, or failed. Callers that do not ask for this must see no difference.

DeferredAction is handed off and run later, so whoever creates it has moved on by the time run() executes. The method is void, and several of its branches end without doing what was asked. The information exists at the moment the branch is taken, but it goes no further than a log line or a recorded failure, and in one case it goes nowhere at all.

There are three such endings. In kind 3 a null adView leads only to the "Ad should be associated with an ad view" message. In kind 1 a NullPointerException from the p(...).k() call is caught and passed to runner.J.c with 2027 and the elapsed time. In kind 4, when an.s0 already equals the flag, the branch simply returns. All three look the same as a successful run to the code that posted the action.

I want four answers, not a boolean. "Already in place" is harmless, "nowhere to go" may be worth retrying once a view exists, and "failed" is something else again. Folding the last two together would lose the distinction a caller most needs. So I add a nested Outcome enum with APPLIED, UNCHANGED, DROPPED and FAILED, each defined by what happened to the flag.

For delivery I choose a listener given at construction. A getter on the action would be smaller, but the caller would then need to know when the run had finished, and the field would have to be safe to read from another thread. A callback made from run() answers both the "what" and the "when". It receives the action itself as well, so one listener can serve several actions and tell them apart by kind, target and flag.

The branches already leave through return statements, which suggests the shape of the code. I move the switch into a private perform() that returns an Outcome, and run() becomes a short method that calls it and then informs the listener if there is one. Because every branch must return a value, the compiler will object if a future kind forgets to say how it ended. Calling the listener separately inside each branch would give no such protection.

Kind 0 needs a decision. The existing comment says onDefaultChanged() is reached on every kind-0 run, whether or not anything was logged, so the holder is always notified. I report APPLIED there every time. UNCHANGED is reserved for a run that sends nothing because the value already matches, and using it for a run that still notifies the holder would blur that meaning. The enum's comment states this so nobody expects otherwise.

Kind 2 and the default branch each make one call with the flag and ignore whatever comes of it. If that call returns normally, the best this class can honestly say is that the flag was passed on, so they report APPLIED. The wording in the enum is deliberately about handing the flag over, not about what the receiver then did with it.

In kind 4 I turn the condition round: when an.s0 equals the flag, perform() returns UNCHANGED straight away, and otherwise it writes s0, calls go.h with 23 and then go.i(), and returns APPLIED. Take s0 true and flag true: today run() returns silently, and now a listener hears UNCHANGED, still with nothing sent. With s0 false and flag true, s0 becomes true and the same two calls happen in the same order, followed by APPLIED.

For kind 3 with a null adView, the present code logs the message and returns, and the caller learns nothing. With a listener it gets DROPPED after the same message. With a view present, adController.n.h is called with the same arguments as before and the outcome is APPLIED. The ad-view message stays, since it is aimed at whoever reads the log and not at the calling code.

Exceptions keep their current path. Only the NullPointerException in kind 1 is caught, and it becomes FAILED after runner.J.c has recorded it. Anything else, including a ClassCastException from a target that does not match kind, leaves perform() and therefore run() before the listener is reached. I considered a finally block that always reports, but it would have to invent an outcome while an exception is on its way to the executor. The listener's comment says plainly that such a run makes no call.

The listener is called on whatever thread runs the action, after the branch has finished. Hopping to another thread would mean choosing one on the caller's behalf, and a caller that needs a particular thread can post from its own listener. An exception thrown by the listener travels out of run() like any other. It falls outside the kind 1 catch, so a null pointer bug in a listener can't be mistaken for a FAILED run.

Existing constructors keep their signatures. The three-argument one delegates to a new four-argument one with a null listener, and the ConsentHolder constructor sets the listener to null, so neither leads to a callback. I leave the ConsentHolder constructor without a listener variant: its outcome is always APPLIED, and a caller who still wants to know when it ran can pass kind 0 through the four-argument form. The comment on kind, which counts constructors, has to be reworded to stay true.

Tests should pin down each outcome through the four-argument constructor: DROPPED for kind 3 with a null w, FAILED for kind 1 when the call throws a NullPointerException, and both UNCHANGED and APPLIED for kind 4, checking that nothing is sent in the unchanged case. A mismatched target should still throw ClassCastException and leave the listener untouched. One more test should run the same action twice and expect two calls, since the class permits repeated runs, and another should confirm that a null listener is accepted.

@@ -3,7 +3,8 @@
  * and what receives the flag. Kind 0, the only kind with its own constructor, stores a new default
  * data collection value on the host. It logs when that default did not change or when status and
  * default disagree, then notifies the consent holder. Kinds 1 to 4 and any other value forward the
- * flag to other targets, catching only a NullPointerException in kind 1.
+ * flag to other targets, catching only a NullPointerException in kind 1. An optional listener is
+ * told after each run what became of the flag.
  */
 package app.analytics;
 
@@ -24,21 +25,57 @@
 
 public final class DeferredAction implements Runnable {
     /**
-     * Selects the branch of run(); the two-argument constructor sets 0, the three-argument one
-     * sets any value, and values outside 0 to 4 take the default branch.
+     * What became of the flag in one run.
+     */
+    public enum Outcome {
+        /**
+         * The flag was handed to the target. Kind 0 always ends this way, because it notifies the
+         * consent holder even when the default stays the same.
+         */
+        APPLIED,
+        /** The target already held the flag's value, so nothing was sent; only kind 4. */
+        UNCHANGED,
+        /** There was no ad view to receive the flag; only kind 3. */
+        DROPPED,
+        /** The call ended in the NullPointerException that kind 1 catches. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome on the thread that ran the action, once per completed run. A run that
+     * ends in an exception makes no call.
+     */
+    public interface OutcomeListener {
+        void onOutcome(DeferredAction action, Outcome outcome);
+    }
+
+    /**
+     * Selects the branch of perform(); the two-argument constructor sets 0, the others set any
+     * value, and values outside 0 to 4 take the default branch.
      */
     public final int kind;
     public final Object target;
     public final boolean flag;
+    /** Null when nobody asked for the outcome. */
+    private final OutcomeListener listener;
 
     public DeferredAction(ConsentHolder owner, boolean flag) {
         this.kind = 0;
         this.flag = flag;
         this.target = Objects.requireNonNull(owner);
+        this.listener = null;
     }
 
     @Override
     public final void run() {
+        Outcome outcome = perform();
+        // Called outside perform(), so the catch in kind 1 never hides a listener's own failure.
+        if (listener != null) {
+            listener.onOutcome(this, outcome);
+        }
+    }
+
+    private Outcome perform() {
         switch (kind) {
             case 0:
                 ConsentHolder gaPreferenceConsent = (ConsentHolder) target;
@@ -65,7 +102,7 @@
                 }
                 // Reached on every kind-0 run, whether or not anything was logged.
                 gaPreferenceConsent.onDefaultChanged();
-                return;
+                return Outcome.APPLIED;
             case 1:
                 boolean value = this.flag;
                 Q2.e_2 runner = (Q2.e_2) this.target;
@@ -76,11 +113,12 @@
                     Q2.e_2.p(runner.L, runner.N, value, runner.O).k();
                 } catch (NullPointerException e) {
                     runner.J.c(2027, System.currentTimeMillis() - currentTimeMillis, e);
+                    return Outcome.FAILED;
                 }
-                return;
+                return Outcome.APPLIED;
             case 2:
                 ((Id) this.target).c0(this.flag);
-                return;
+                return Outcome.APPLIED;
             case 3:
                 Ol adController = (Ol) this.target;
                 N7 adView = adController.w;
@@ -88,6 +126,7 @@
                 if (adView == null) {
                     int ignored = V2.C_2.b;
                     adsutil.AdLog.a("Ad should be associated with an ad view before calling recordCustomClickGesture()");
+                    return Outcome.DROPPED;
                 } else {
                     View view = ((om) adView).P2();
                     Map map = ((om) adController.w).f();
@@ -97,7 +136,7 @@
                     // null first and 0 last.
                     adController.n.h(null, view, map, map1, this.flag, scaleType, 0);
                 }
-                return;
+                return Outcome.APPLIED;
             case 4:
                 com.google.android.gms.internal.ads.i0_2 wrapper = (com.google.android.gms.internal.ads.i0_2) this.target;
                 Objects.requireNonNull(wrapper);
@@ -106,18 +145,18 @@
                 boolean z3 = this.flag;
                 // Writes s0 and posts an update only on a change, so repeated runs with the same
                 // flag send nothing; h with 23 is called before i.
-                if (an.s0 != z3) {
-                    an.s0 = z3;
-                    yJ yJVar = new yJ(z3);
-                    Go go = an.O;
-                    go.h(23, yJVar);
-                    go.i();
-                    return;
+                if (an.s0 == z3) {
+                    return Outcome.UNCHANGED;
                 }
-                return;
+                an.s0 = z3;
+                yJ yJVar = new yJ(z3);
+                Go go = an.O;
+                go.h(23, yJVar);
+                go.i();
+                return Outcome.APPLIED;
             default:
                 ((d3.p_2) this.target).d(this.flag, false);
-                return;
+                return Outcome.APPLIED;
         }
     }
 
@@ -126,9 +165,18 @@
      * only when run() executes.
      */
     public DeferredAction(int kind, Object target, boolean flag) {
+        this(kind, target, flag, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also reports the outcome of each run to listener,
+     * which may be null.
+     */
+    public DeferredAction(int kind, Object target, boolean flag, OutcomeListener listener) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
+        this.listener = listener;
     }
 
 }
